The IDL DOM node interface says many things twice. Every node type constant spells out modifiers that an interface field already has. The comments on the child-editing methods, the child and ancestor lookups and the descendant visitor carry tags that only reword the description or the parameter names. The rule that fetching an element by index gives null without children is written out repeatedly, even on hasChildren(), whose own comment never says what it returns. State each thing once, without losing any real contract. Signatures, constant values and behaviour must stay as they are.

The members here are all abstract methods and constants, so the only thing this code can duplicate is what it says. It does that a lot. I see two forms of it: modifiers that the language supplies anyway, and Javadoc tags that reword the sentence above them. Both make the real contracts harder to find, and those contracts are the reason anyone opens an interface like this one.

The nine node type constants come first. Each is written as public static final int, from IDL_COMPILATION_UNIT = 1 to IDL_SCOPEVAR = 9. A field declared in an interface is implicitly public, static and final, so those three words carry no information. Without them, what remains is the type, the name and the number, which is what a reader compares when checking that no value is used twice.

I want to be sure this is neutral for callers. IDL_ROUTINE is 5 today, and as int IDL_ROUTINE = 5 it is still a public compile-time constant with the value 5. Code that passes IDOMNode.IDL_ROUTINE to getAncestor compiles as before, and so does IDLStructure, which passes a literal 5 to getChildOfTypeAndName. IDL_SYSVAR likewise stays 4. I leave the order and the numbers alone, precisely because at least one caller relies on the raw number.

An enum would be the more ambitious way to tidy the constants, and I reject it. The lookups take an int, and that literal 5 would stop compiling. It would turn a cleanup of one interface into a change across the whole model. The methods also carry a redundant public, but I keep it. It is one short word rather than three, it is used evenly on the methods, and dropping it would touch every signature for little gain.

The child-editing methods show the comment problem clearly. setChildren says that it replaces all children with the nodes in the array, then its tag says that the parameter is the new set of children. removeChild says that it removes a single child, then its tag says that the parameter is the child to be removed. One sentence is enough for each, and a one-line Javadoc holds it.

addChild differs a little, because its description holds a real rule: a child that is already present is not re-added. That sentence stays word for word, and only the tag calling the parameter a new child of this object goes. I use this as the test throughout: if deleting a tag leaves a reader with a question that the tag used to answer, the answer has to move into the description or the tag has to stay.

getElementAt is the worst case. Its description says that null comes back when there are no children, and then that null also comes back when the object does not maintain children. Its return tag then says null if none. After that, the comment on hasChildren repeats the null rule once more. I fold this into one statement on getElementAt, naming both situations, and keep the advice to verify hasChildren() first, since that is an instruction to the caller.

Take a node with no children and a call to getElementAt(0). The present comments promise null for it, and the condensed one promises null too. For an index past the end of a non-empty list, the present text has only the vague phrase null if none, which could be read either way. I do not want to turn that into a firm promise, so the new sentence speaks only of objects without children. What the implementation does with a bad index still has to be checked there, should anyone want it documented.

With the null rule in one place, the comment on hasChildren has nothing left to say as it stands, because it never states what the method returns. It becomes a plain statement that the result is true if this object has children. The advice to call it before getElementAt is not lost, as it sits on getElementAt, where someone about to use that method reads it.

The lookups follow the same test. getAncestor says the same thing in its description and in its return tag, and getChildrenOfType describes a filter whose parameter tag adds only that children must match. Both shrink to their first sentence. getChildOfTypeAndName needs more care, since the fact that null means no match stands only in its return tag. I carry that into the description. Asking for type 5 and a name that no child has is therefore still documented as giving null.

On visitDescendantsOfType the four parameter tags mostly spell out names that the signature already gives: objectToInvoke is the object whose method is invoked, method is the method, and arg is the argument. They go, along with two typos in them. The return tag stays, because it says whether a descendant passing the filter was found. The sentence above it about exiting as soon as the value is true explains when the walk stops, which is not quite the same thing.

Nothing here calls for a new test, as no executable line changes. The existing parser test already uses IDL_SYSVAR and IDL_SCOPEVAR through the interface, so compiling it exercises the constants in their shorter form. If I pinned anything, it would be the numbers 1 to 9, since a literal is in use elsewhere. One visible effect is that generated documentation loses its parameter sections for these methods. A strict documentation check could probably complain about that, but getElementName has no comment at all, so I doubt such a check is enforced.

@@ -14,15 +14,15 @@
 
 	/** Node types, as returned by getElementType(). */
 
-	public static final int IDL_COMPILATION_UNIT = 1;
-	public static final int IDL_FIELD = 2;
-	public static final int IDL_STRUCTURE = 3;
-	public static final int IDL_SYSVAR = 4;
-	public static final int IDL_ROUTINE = 5;
-	public static final int IDL_PARAMETER = 6;
-	public static final int IDL_KEYWORD = 7;
-	public static final int IDL_DOC = 8;
-	public static final int IDL_SCOPEVAR = 9;
+	int IDL_COMPILATION_UNIT = 1;
+	int IDL_FIELD = 2;
+	int IDL_STRUCTURE = 3;
+	int IDL_SYSVAR = 4;
+	int IDL_ROUTINE = 5;
+	int IDL_PARAMETER = 6;
+	int IDL_KEYWORD = 7;
+	int IDL_DOC = 8;
+	int IDL_SCOPEVAR = 9;
 
 	public String getElementName();
 
@@ -30,30 +30,16 @@
 
 	public int getElementType();
 
-	/**
-	 * Replaces all children of this object with the nodes in the children array
-	 * specified.
-	 *
-	 * @param children
-	 *             - the new set of children for this object
-	 */
+	/** Replaces all children of this object with the nodes in the array specified. */
 	public void setChildren(IDOMNode[] children);
 
 	/**
 	 * Adds a single child to this objects list of children. If the child is
 	 * already a child of this object, it is not re-added.
-	 *
-	 * @param child
-	 *             - new child of this object
 	 */
 	public void addChild(IDOMNode child);
 
-	/**
-	 * Removes a single child from this objects list of children.
-	 *
-	 * @param child
-	 *             - child to be removed from this object
-	 */
+	/** Removes a single child from this objects list of children. */
 	public void removeChild(IDOMNode child);
 
 	/**
@@ -61,55 +47,25 @@
 	 */
 	public void removeChildren();
 
-	/**
-	 * Quickly fetches an array of all the children of this object.
-	 *
-	 * @return array of children
-	 */
+	/** Quickly fetches an array of all the children of this object. */
 	public IDOMNode[] getChildren();
 
 	/**
-	 * Return a reference to the element at the specified position (index).
-	 * Please NOTE that if there are no children for the object specified, this
-	 * method will return null! The method will also return null if this object
-	 * does not maintain children. The user is expected to verify that hasChildren()
-	 * returns true before utilizing this method.
-	 *
-	 * @param index
-	 *             - index of the object to be returned
-	 * @return object at index specified OR null if none
+	 * Returns the child at the specified index, or null if this object has no
+	 * children or does not maintain children. The user is expected to verify that
+	 * hasChildren() returns true before utilizing this method.
 	 */
 	public IDOMNode getElementAt(int index);
 
-	/**
-	 * Go up the inheritance chain and find the first ancestor of the type
-	 * specified.
-	 *
-	 * @param desiredType
-	 *             - type to locate
-	 * @return the first ancestor whose type matches the desiredType specified
-	 */
+	/** Go up the inheritance chain and find the first ancestor of the type specified. */
 	public IDOMNode getAncestor(int desiredType);
 
-	/**
-	 * Find all children that are of the type desiredType.
-	 *
-	 * @param desiredType
-	 *             - children must match this type in order to be added
-	 * @return ArrayList containing all children that match the filter criteria
-	 */
+	/** Find all children that are of the type desiredType. */
 	public ArrayList<IDOMNode> getChildrenOfType(int desiredType);
 
 	/**
 	 * Starting at the lowest level, find the first child that matches the type and
-	 * name specified.
-	 *
-	 * @param nodeType
-	 *             - the type of the child to look for
-	 * @param childName
-	 *             - the name of the child to look for
-	 * @return IDOMNode - the child that matches the specified type and name OR
-	 *         null if none
+	 * name specified. Returns null if there is none.
 	 */
 	public IDOMNode getChildOfTypeAndName(int nodeType, String childName);
 
@@ -126,20 +82,12 @@
 	 * parameter of the type of the arg specified and must return a boolean result.
 	 * As soon as the return value is true, we exit immediately.
 	 *
-	 * @param nodeType
-	 *             - the type of the descendant to find
-	 * @param objectToInvoke
-	 *             - object whose method is be reflectively invoked
-	 * @param method
-	 *             - the method to be reflectively invoked
-	 * @param arg
-	 *             - the aurgument to be passed to the method specified
 	 * @return boolean - did we find a descendant that passes the filter?
 	 */
 	public boolean visitDescendantsOfType(int nodeType, Object objectToInvoke, Method method, Object arg);
 
 	/**
-	 * Check this before calling getElementAt, which returns null when there are no children.
+	 * Returns true if this object has children.
 	 */
 	public boolean hasChildren();
 
